The seeds choice in the nutrition programme's habit list only responds when the small checkbox itself is tapped. The row around it is highlighted as the chosen item, yet tapping it does nothing unless it has its own click handler. Make a tap anywhere on such a row count as a tap on the checkbox, with the same highlighting and select-all update. A disabled checkbox must stay unchanged, and an existing row handler must be kept.

The listener is built around one assumption: by the time onClick runs, headerBox has already been flipped by the platform. That holds for a tap on the checkbox, because a CheckBox toggles itself before calling its click listener. The constructor only stores the row as headerLayout, and onClick ignores its View argument and goes straight to headerBox.isChecked(). So the row gets coloured through setLayoutChosen but never takes a tap through this class. The fragment registers the listener on the seeds box alone, passing the row as the next argument.

Attaching the present listener to the row would not be enough. With headerBox unchecked, a row tap would call onClick, read false and leave the box unchecked, so nothing would be chosen. onClick therefore has to tell the two sources apart. When v is headerLayout, I toggle headerBox first and then fall through to the existing branches, which keeps one path for the highlight and the summary. I prefer toggle() to performClick() on the box, since performClick() would only update the rest if this same object were also the box's listener, while toggle() followed by the code below works regardless.

For the row to respond at all, something has to register on it. The constructor already receives it, so registering there makes the feature work with the present call. A constructor with a side effect on a view is not my favourite thing, but a separate method would stay unused until the fragment called it. I guard it with hasOnClickListeners(), so a handler set earlier survives, and one set later simply replaces mine. I still have to check whether the fragment gives this row a handler of its own; if it does, that handler wins.

Take headerBox unchecked with all four item boxes checked. Today a tap on a row without a handler leaves the box at false. With the change, v equals headerLayout, the box goes to true, the row is marked chosen and the summary box becomes checked. A tap on the checkbox itself arrives with v equal to headerBox and the box already true, so the toggle is skipped and it is not flipped back. If headerBox is disabled, a row tap returns before touching anything, because otherwise the row would be a way around the disabled state.

A touch on the checkbox inside the row is consumed by the checkbox, so one tap should not fire both handlers. The row does become clickable, which means it takes taps that might otherwise reach a clickable parent; that follows from the request. The class comment says onClick never changes headerBox, which stops being true and needs rewriting. Tests should pin down a row tap in both directions, a single flip for a box tap, the disabled box, and a row whose earlier listener is still in place after construction.

@@ -1,7 +1,11 @@
 /*
  * Updates the seeds row and its group's summary select-all box after the seeds checkbox has
- * changed. onClick reads headerBox without changing it. When headerBox is checked, the summary box
- * is checked only if all four item boxes are checked too. Otherwise the summary box is cleared.
+ * changed. The listener serves two views. A tap on headerBox has already flipped that box, so
+ * onClick only reads it. A tap on headerLayout has not, so onClick flips headerBox first, unless
+ * the box is disabled, in which case the tap does nothing. The constructor attaches the listener
+ * to headerLayout if that row has no click listener yet. Attaching it to headerBox is left to the
+ * caller. When headerBox is checked, the summary box is checked only if all four item boxes are
+ * checked too. Otherwise the summary box is cleared.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -37,10 +41,23 @@
         this.summaryBox = checkBox6;
         this.summaryText = textView;
         this.summaryLayout = linearLayout2;
+        // A row that already has a click listener keeps it. Only a bare row starts taking taps
+        // for its checkbox.
+        if (!linearLayout.hasOnClickListeners()) {
+            linearLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        // The row does not flip the checkbox by itself, so do that before reading its state.
+        if (v == this.headerLayout) {
+            if (!this.headerBox.isEnabled()) {
+                // The row must not be a way around a disabled checkbox.
+                return;
+            }
+            this.headerBox.toggle();
+        }
         if (this.headerBox.isChecked()) {
             this.habit.setLayoutChosen(this.headerLayout);
             // Example: with three of four items checked this test fails, so the summary box is
